When saving a picture or a byte array fails partway, for example because storage runs full, the damaged result stays behind. The gallery keeps an empty or broken entry although saving to it reports failure, and a file saved by name is left cut short, even where a good picture was there before. Later existence checks then take the remains for a real file. A failed save should leave no broken gallery entry or partial file, and a failed picture save should keep the earlier picture. The gallery should show only finished pictures where Android supports that. Results and exceptions stay as they are.

All the save functions have the same weakness: they create the destination first, fill it afterwards, and do nothing about the destination when filling it goes wrong. The caller is told about the failure, by false, by null or by an exception, but the storage is left in a state that says otherwise.

In saveBitmapToAlbum, resolver.insert creates the gallery row before a single byte is written. If openOutputStream then gives null, if bitmap.compress returns false, or if either of them throws, the function returns false and the row stays. Say the insert makes an entry named 1700000000000.jpg and compress returns false because storage is full. Today the result is false plus an entry the user sees as a broken picture, and every retry adds another, since the name comes from the current time. With the new code the result is still false, but the row is deleted first.

In writeBitmap the damage is worse, because FileOutputStream(file) truncates the target as soon as it opens. Take a target that already holds a good picture of 200000 bytes and a bitmap that has been recycled. Today the file goes to 0 bytes, compress throws, the exception is logged and false comes back, so the good picture is gone. A compress that returns false without throwing has a similar effect, only without the log line. Other parts of the app decide with isFileExists whether a file is there, and an empty or truncated file passes that check.

For writeBitmap I write to a second file beside the target, with .part added to its name, and rename it over the target only after compress has returned true and the stream is closed. In the recycled-bitmap example the 200000 bytes are never touched, the .part file is deleted, and the result is still false. Simply deleting the target on failure would be shorter, but it would turn a damaged earlier picture into a missing one, which does not help someone who had a good one. The rename stays within one folder, so on Android it replaces the target in a single step. If it returns false, that counts as a failed write like any other.

The two public functions that save a bitmap under a name write into the app's own cache and files folders, as their comments say, so creating a second name there is no problem. If the process dies during the write, a .part file can remain, but the next save under the same name overwrites it, and the real name never holds half a picture. Their comments promise null on failure. That stays true, and they now also say what happens to the earlier picture.

saveBytesToFile is different, because it takes a full path from its caller. That path may well lie in shared storage, where newer Android versions can refuse a file whose extension does not suit the folder. A .part name could therefore make a save fail that works today. So here I keep writing straight to the target and delete it when the write fails. An earlier file under that path is lost in that case, but opening the stream has already truncated it, so nothing usable is thrown away.

One detail matters in that function: the stream is opened before the try block. If opening fails, for instance because the path names a folder, nothing has been written and a file already there may still be good, so it must not be deleted. Only a failure while writing or closing leads to file.delete(). For a 10000-byte array where storage fills after 4096 bytes, today the exception reaches the caller and a 4096-byte file remains. With the new code the same exception is rethrown and the file is gone. A null array still gives an empty file, since the fallback to ByteArray(0) is kept.

For the gallery, deleting the row covers failures the code gets to handle, but not a process killed during the write, and the entry is also visible while it is still being filled. From Android 10 on, MediaStore has IS_PENDING for exactly this, so the row is inserted with 1 and set to 0 once compress has succeeded. The existing version check around RELATIVE_PATH already marks the right place for it. If that update changes no row, the picture is not available to other apps, so I treat it as a failure and do not report true for something the user cannot find. Below Android 10 there is nothing to publish and that step simply answers true.

Writing to the row moves into its own function with its own catch. Otherwise an exception from openOutputStream or compress would jump past the cleanup into the outer catch. The outer catch stays for insert and for the delete itself, so saveBitmapToAlbum still returns false when either of those throws. Both places log the same text that is used today, so a failed write reads the same in the log.

Callers need no change. The signatures stay the same, successful saves end under the same names with the same format and quality of 100, and the activities that test the result of saveBitmapToAlbum still get true only for a stored picture. The new types used in the helper signatures, ContentResolver and Uri, need imports.

Tests should save a good picture, save a recycled bitmap under the same name, and check that the result is null, the first picture's bytes are unchanged and no .part file remains. For the gallery, a resolver whose output stream is null should lead to false and one delete of the inserted uri, while a successful save on Android 10 or later should end with IS_PENDING at 0. For bytes, a path that names an existing folder should still throw and leave the folder in place, which confirms that a failure to open deletes nothing.

@@ -1,8 +1,10 @@
 package com.veldazo.longyou.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -47,7 +49,8 @@
 
     /**
      * Writes the bitmap as JPEG into the app's cache folder "share" under the given name, for
-     * handing to a share; null when it could not be written.
+     * handing to a share; null when it could not be written, and a picture saved earlier under
+     * that name is then kept as it was.
      */
     fun saveBitMapFileShare(context: Context, bitmap: Bitmap?, fileName: String): File? {
         if (bitmap == null) return null
@@ -59,7 +62,8 @@
 
     /**
      * Writes the bitmap into the app's files folder under the given name, as PNG when the name
-     * ends in .png, else JPEG; null when it could not be written.
+     * ends in .png, else JPEG; null when it could not be written, and a picture saved earlier
+     * under that name is then kept as it was.
      */
     fun saveFile(context: Context, bitmap: Bitmap?, fileName: String): File? {
         if (bitmap == null) return null
@@ -70,16 +74,25 @@
 
     /**
      * Writes the bytes (none when null) to the path, making its folder; returns the file.
+     * Throws when the bytes could not be written, and leaves no partly written file then.
      */
     fun saveBytesToFile(filePath: String, bytes: ByteArray?): File {
         val file = File(filePath)
         file.parentFile?.mkdirs()
-        file.writeBytes(bytes ?: ByteArray(0))
+        // Opened outside the try: when this fails, a file already there is still untouched.
+        val output = FileOutputStream(file)
+        try {
+            output.use { it.write(bytes ?: ByteArray(0)) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
         return file
     }
 
     /**
-     * Adds the bitmap to the gallery (Pictures) as a JPEG; true when it was stored.
+     * Adds the bitmap to the gallery (Pictures) as a JPEG; true when it was stored. When it
+     * could not be written, its gallery entry is taken out again.
      */
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?): Boolean {
         if (bitmap == null) return false
@@ -88,22 +101,54 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         return try {
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            val stored = writeToAlbum(resolver, uri, bitmap)
+            if (!stored) resolver.delete(uri, null, null)
+            stored
         } catch (e: Exception) {
             LogUtils.e("------------保存相册失败:${e.message}")
             false
         }
     }
 
-    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): Boolean = try {
-        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+    /**
+     * Fills the gallery entry with the bitmap and publishes it; false when either step failed.
+     */
+    private fun writeToAlbum(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean = try {
+        val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        written && publishToAlbum(resolver, uri)
     } catch (e: Exception) {
-        LogUtils.e("------------保存图片失败:${e.message}")
+        LogUtils.e("------------保存相册失败:${e.message}")
         false
     }
+
+    /**
+     * Makes a finished gallery entry visible to other apps; before Android 10 it already is.
+     */
+    private fun publishToAlbum(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Writes the bitmap beside the file first and renames it once complete, so that the file
+     * never holds half a picture.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): Boolean {
+        val part = File(file.path + ".part")
+        val written = try {
+            FileOutputStream(part).use { bitmap.compress(format, 100, it) } && part.renameTo(file)
+        } catch (e: Exception) {
+            LogUtils.e("------------保存图片失败:${e.message}")
+            false
+        }
+        if (!written) part.delete()
+        return written
+    }
 }
